On the privacy page, one press of the back key is handled as several: the press, every auto-repeat while the key is held, and the release each try to send the app to the background. A release left over from a press on another screen, or a cancelled one, does so too. A back press should background the app once, on release, and only if it began here and was not cancelled. Back must still never close the page.

The back branch in `dispatchKeyEvent` looks only at the key code. It never asks for the action, the repeat count or whether the event is cancelled, so each back event that reaches the page calls `moveTaskToBack(true)`. A single press is at least two events, a down and an up, and holding the key adds more downs with a rising repeat count. The page is meant to answer one gesture, but it answers each event that makes up the gesture.

Take a held key that delivers a down with repeat count 0, downs with counts 1 and 2, then an up. The present lines call `moveTaskToBack(true)` four times if all four events arrive; the new ones call it once, on the up. Now take a lone up, where the down went to the screen that was in front before this one. At present that sends the app to the background although nobody pressed back on this page. With the new lines `backKeyDown` is still false, so the event is swallowed and nothing else happens.

The smallest repair would be to act only on a down with repeat count 0. That stops the duplicates and the stray release, but it acts before the platform can cancel the press, and it leaves the matching up to arrive after the task has already been moved. Acting on the up is the usual convention for back, and it lets me respect `isCanceled()`. An up alone does not say where its press started, though, so I need one bit of state: `backKeyDown` is set by the first down and cleared by any up. Repeats deliberately do not set it, because a key already held when this page takes focus may deliver only downs with a non-zero count here, and that press belongs to the earlier screen.

What must not change is that back never leaves the page. The `return true` stays outside the new conditions, so a back event of any action, count or cancelled state is still consumed and never falls through to `super.dispatchKeyEvent`. The fallback stays as well: if `moveTaskToBack` throws, the process still ends with `System.exit(0)`. The one difference a user may notice on an ordinary press is that the app goes away when the key is released and not when it goes down. The flag is cleared on a cancelled up too, so an abandoned press cannot make a later stray release count. The comment above the branch has to describe the new timing.

A test should feed event sequences to `dispatchKeyEvent` and count the background moves: down then up gives one, down with repeats then up gives one, a lone up gives none, a down followed by a cancelled up gives none, and repeats without a first down followed by an up give none. In every case the method should return true for back.

@@ -195,6 +195,11 @@
      */
     PrivacyYoungerAlertDialog youngDialog;
     /**
+     * True from a back key press that began on this page until its release. A release that arrives
+     * while this is false belongs to a press made on another screen.
+     */
+    private boolean backKeyDown = false;
+    /**
      * 显示未成年人弹框
      * 由隐私弹框点击未成年人
      */
@@ -252,14 +257,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every back key event is consumed, so the user cannot leave this page by going back. If
-        // moving the task to the background throws, the process is ended.
+        // Every back key event is consumed, so the user cannot leave this page by going back. The
+        // task moves to the background once per press, on release, and only if the press began
+        // here and was not cancelled. If moving it throws, the process is ended.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {  // 按下返回键
-            try {
-                moveTaskToBack(true);
-            } catch (Exception e) {
-                // 出错时直接结束进程
-                System.exit(0);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // 长按产生的重复事件不算新的按下
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressFinished = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (pressFinished) {
+                    try {
+                        moveTaskToBack(true);
+                    } catch (Exception e) {
+                        // 出错时直接结束进程
+                        System.exit(0);
+                    }
+                }
             }
             return true;
         }
